In multi-select mode, the favorites screen loses the user's picks whenever the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back with only the contacts it was launched with, so anyone picked since then is gone and anyone taken out is selected again. The current picks should survive recreation, including the case where everything was deselected, and the count and the favorites' marks should agree with them. A fresh launch, single pick and recorder pick should behave as they do today.

The startup sequence builds its selection from one source. The header comment says that selectedList and initialSelectedList are filled from the intent, and onCreate calls initSelectedList() with no argument, so the bundle the platform supplies on recreation has no influence on that step. Around onCreate and onDestroy nothing puts the picks away either; teardown only unregisters the receiver. A recreated screen therefore repeats its first launch.

That is fine for a list the server can resend, but the picks exist only in this activity until it returns a result. Android keeps the launching intent across recreation, and that intent describes the selection as it was at the start. The user gets no message that the selection has gone backwards, and pressing OK hands the caller the older set, because confirmSelection passes on whatever selectedList holds at that moment.

Take a screen opened with A and B already picked, where the user adds C and removes A. selectedList is then [B, C]. If the system recreates the activity under the present lines, it is refilled from the intent and holds [A, B]. The count text hides the mistake, since both lists have two entries. With the saved picks put back, the list is [B, C] again, and that is what a later confirm sends.

The second example worries me more. The screen opens with only A picked and the user removes A, leaving an empty list. Today recreation brings A back. With my approach the saved value is an empty list, and it has to win over the intent. So I test whether the key is present in the bundle, not whether the saved list has entries. A size check like the ones commonly used when adding lists would treat "nothing picked" as "nothing saved" and bring A back.

I write selectedList into the instance state in onSaveInstanceState and read it back in a small restoreSelection method. An obvious alternative is to write the current picks back into the activity's own intent, so that the existing loading code finds them. I don't like that: it makes the launch extras mean two things, and it changes an intent that should stay a record of what the caller asked for. Keeping the picks in a static field would survive a rotation but not the loss of the process, and it could leak one selection into the next launch.

Order matters in onCreate. The restore has to come after initSelectedList(), because that step creates selectedAdapter and loads the intent's lists, and the restore replaces the contents and notifies that adapter. It also has to come before loadMyFavorites(), since the header describes each parsed favorite being flagged against the two lists. Placed between them, the marks on the rows follow the restored picks without a second pass over the favorites. I also call updateSelectedCount() so that the number is redrawn from the restored list.

Only selectedList needs saving. initialSelectedList stands for the contacts who were already members at launch; the header names the intent as its source, and I see no reason for it to differ after recreation. Leaving it alone keeps those contacts locked exactly as the launch asked. The mode flags probably come from the launch extras too, so I don't store them either.

I store the picks only when the screen is in select mode, is not a single pick and is not a recorder pick. A single pick has no running selection to lose, and the recorder pick probably closes on its first tap, so neither builds up anything worth keeping. For those modes the key is simply absent, restoreSelection returns early, and what the intent gave stands. The same early return covers a first launch, where the bundle is null. ChooseFromContactActivity refers to this activity's class, so it presumably launches it; it needs no new extra and sees the same result types.

The list goes into the bundle with putSerializable, which accepts an ArrayList, and comes back through the same kind of unchecked cast this code relies on for its intent lists. The contacts must survive being parcelled, but the launch already needs that of them, so I add no new demand on ContactDetail. A very large selection makes the saved state bigger, though it is the same payload that already travels in the result intent. I declare the override public, matching onDestroy next to it.

A test should open the screen in multi-select with two picks, change them, recreate the activity and check that the returned selection and the count match the changed set. A second case should remove every pick, recreate, and expect an empty selection instead of the launch one. A third should recreate in recorder mode and confirm that the selection still equals the intent's. It is also worth checking that a favorite picked before recreation is shown as picked once the favorites have loaded again.

@@ -2,7 +2,9 @@
  * Shows the user's favorite contacts from the server in a letter-indexed swipe list, and lets the
  * user browse them, pick one, pick many or pick a recorder, depending on launch extras. onCreate
  * reads the mode flags and builds the views. It fills selectedList and initialSelectedList from
- * the intent, then loadMyFavorites parses the server reply into favoriteList, flags each entry
+ * the intent; when the system recreates the screen in multi-select mode, the picks saved by
+ * onSaveInstanceState then replace the intent's selectedList. After that loadMyFavorites parses
+ * the server reply into favoriteList, flags each entry
  * against those two lists and sorts it. List taps, the selected-member strip, the search screen
  * and the selected-detail screen all edit the shared selectedList and copy membership into
  * favoriteList through the blocked flag. Results go back through setResult, with a result code
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class MyFavoriteActivity extends CCIBaseActivity implements View.OnClickListener, SelectedMemberAdapter.OnItemClickListener{
+
+    /**
+     * Instance state key for the current picks; it is present only when the screen was saved in
+     * multi-select mode outside recorder mode.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
 
     /**
      * Mode flags read once in onCreate from the launch extras; they decide what a list tap does,
@@ -499,6 +507,24 @@
     }
 
     /**
+     * Puts back the picks kept by onSaveInstanceState when the system recreates the screen. The
+     * intent only knows the picks from the launch, so the saved ones replace them. For example,
+     * a screen opened with [A, B] and changed to [B, C] comes back with [B, C].
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first launch, or in a mode that saves no picks, what the intent gave stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            return;
+        }
+        ArrayList<ContactDetail> savedContacts = (ArrayList<ContactDetail>) savedInstanceState.get(STATE_SELECTED_CONTACTS);
+        // An empty saved list counts as well: the user had removed every pick.
+        selectedList.clear();
+        selectedList.addAll(savedContacts);
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
      * 确认选择结果
      */
     private void confirmSelection() {
@@ -599,10 +625,26 @@
         initViews();
         setupMenu();
         initSelectedList();
+        // Runs after the intent's lists are loaded, because it replaces the picks among them, and
+        // before loadMyFavorites, which flags each favorite against selectedList.
+        restoreSelection(savedInstanceState);
         adapter = new ContactListAdapter(this, favoriteList, isSelectMode, isSingleSelect, false, false, isSelectRecorder);
         loadMyFavorites();
         listView.setAdapter(adapter);
         registerRefreshReceiver();
+    }
+
+    /**
+     * Keeps the current picks, which exist only in this screen until a result is returned. Single
+     * pick and recorder mode build up no selection, so they save nothing and start again from the
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectMode && !isSingleSelect && !isSelectRecorder) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedList);
+        }
     }
 
     @Override
